The date repair can produce or keep implausible dates. A read time that is too late becomes ten seconds after sending even when delivery came later, so the message looks read before it arrived. A delivered time can likewise land after a valid read time. A send time of 0 turns good delivered and read times into 1970 dates. A post time far past sending still becomes the chat's last-message date. Repaired times should respect a plausible counterpart, rows without a real send time should keep their times, and a chat's date should ignore such post times.

The repair measures everything against the send time. A delivered time more than 48 hours past sending is replaced by the send time plus 1000 ms, and a read time more than 48 hours past sending is replaced by the send time plus 10,000 ms. After that, each chat's cached date is rebuilt as the largest of the delivered, sent and post times of its last message. The idea is sound, but each step looks at one timestamp alone, and the results can contradict the rest of the row.

The clearest case is the read time. Take a message sent at 1,000,000, delivered one hour later at 4,600,000 and carrying a broken read time of 300,000,000. The delivered value is within the bound, so it stays. The read value exceeds 173,800,000, so the present statement sets it to 1,010,000. The message now claims to have been read 3,590,000 ms before it was delivered. The replacement looks harmless alone, but it is false beside a delivered time that the same method has just accepted.

The mirror case is smaller but has the same cause. With a send time of 1,000,000, a read time of 1,000,400 and a delivered time of 173,800,001, the delivered value is replaced by 1,001,000. That is 600 ms after the read time, which was fine and which nothing corrects. Here too the repair itself creates the wrong order.

The third weakness is the send time that the rule trusts. If it is NULL, the comparisons fail and the row is left alone, which is right. If it is 0, the comparison succeeds for any current date, and a correct delivered time of 1,600,000,000,000 becomes 1000, one second into 1970. I can't say how many rows hold 0, but the date calculation for the chat already treats a missing time as 0, so the value is a natural stand-in for "unknown". Overwriting good data on the strength of an unknown reference is the worst thing a repair can do.

The fourth is the post time. Neither UPDATE touches it, yet it takes part in the maximum that becomes the chat's date. With a send time of 1,000,000, a delivered time of 1,001,000 and a post time of 500,000,000, the cached date is 500,000,000, although that lies well beyond the 48 hours that count as implausible for the other two. So a chat can keep a wrong date after a repair whose purpose is to remove it.

For the read time I take the larger of the send time plus ten seconds and the delivered time. The delivered statement runs first, so for any row with a positive send time the delivered value is by then NULL or at most 48 hours past sending. The new read value therefore stays inside the bound as well. In the first example it becomes 4,600,000 instead of 1,010,000. SQLite's MAX with several arguments returns NULL when one of them is NULL, so the delivered time needs IFNULL; otherwise an undelivered row would lose its read time altogether.

For the delivered time I take the smaller of the send time plus one second and the read time, but only when the read time is not before the send time. In the mirror example this gives 1,000,400, equal to the read time. A read time that is itself far too late does no harm, because the minimum then picks the send time plus one second, and the second statement corrects the read time afterwards. A NULL read time makes the CASE condition fail, so the row gets the same value as today.

A read time before the send time is deliberately not used as a limit. Following it would place delivery before sending, which only swaps one contradiction for another. Such a row still gets the send time plus one second, as it does now. I don't repair early read times, because the rule is only about times that are too late, and nothing here says what the right value would be.

Both statements also require a positive send time. Rows with 0 then keep whatever delivered and read times they have, just as rows with NULL already do. The alternative would be to choose another reference, such as the post time, but that means guessing which of the remaining values is reliable. Leaving the row unchanged is safer, since an overwritten timestamp cannot be recovered.

For the post time I considered a third UPDATE on the Message table and decided against it. The post time probably comes from the server, and other code may use it for something besides display, so I would have to check that before rewriting stored values. The visible damage is in the chat's cached date, and it is enough to leave an implausible post time out of that calculation. In the fourth example the date then becomes 1,001,000, the delivered time.

The post check needs the same exception for an unknown send time. If the send time is NULL or 0, there is nothing to measure against, and the post time may be the only good date on the row, so it still counts. A post time of exactly 48 hours after sending also still counts, because the UPDATE statements use a strict greater-than and leave that value alone too. A normal row is unaffected: a NULL delivered time with a send time of 5000 and a post time of 7000 still gives 7000.

The 48-hour bound is now needed in both SQL and Kotlin, so I give it one named constant and do the same for the two replacement offsets. Otherwise the two steps could drift apart when someone adjusts one number. The constants are Long, and the SQL receives them through string templates, so the arithmetic yields the same 172,800,000, 1000 and 10,000 as the literals. The date calculation moves into a small private function, because a condition inside the nested max calls would be hard to read. The comments at the top and beside the statements have to follow, since they describe the old replacement rules.

The entry point keeps its shape: the migration code constructs the class with the database and calls execute, and both stay as they are. The order also stays, with the Message table repaired before the chats are refreshed, because the cached date depends on the corrected delivered time. One limit remains: a migration probably runs only once per database, so devices that have already passed this step won't benefit. Whether they need a later migration has to be decided separately.

A test should use an in-memory database and cover each combination rather than only the bound. It should pin the late read time after a later delivery, the late delivered time with an early read time, both times too late at once, a NULL delivered time with a late read time, and a send time of 0 with good times. For the chat's date it should check a post time exactly at the bound, one millisecond past it, and far past it with a send time of 0. When both times are too late the result should still be 1,001,000 and 1,010,000 for a send time of 1,000,000, which proves that the ordinary repair has not changed.

@@ -1,9 +1,12 @@
 /*
  * Repairs implausible message timestamps, then refreshes the cached last-message fields of every
  * ChatInfo row. execute first clamps delivered and read times lying more than 48 hours past the
- * send time. Only then does it walk the chat ids, read each chat's newest existing message into a
- * LastMessageDTO, and write it back when it differs. The clamp has to run first because the cached
- * date is partly derived from the delivered timestamp.
+ * send time, and fits each replacement to the other time of the same row when that one is
+ * plausible. Rows without a positive send time are not clamped. Only then does it walk the chat
+ * ids, read each chat's newest existing message into a LastMessageDTO, and write it back when it
+ * differs. The clamp has to run first because the cached date is partly derived from the delivered
+ * timestamp. A post time is never rewritten, but the cached date ignores it when it breaks the same
+ * 48-hour bound.
  */
 package ru.mivitra.components.coredata.db.migrations.v9
 
@@ -14,6 +17,14 @@
 import ru.mivitra.components.coredata.dao.LastMessageDTO
 import ru.mivitra.components.coredata.entity.MessageFileType
 
+// The longest believable distance from the send time to any later time of the same message:
+// 48 hours, or 172,800,000 ms.
+private const val MAX_DELAY_MS = 48L * 3600L * 1000L
+
+// Distances from the send time that replace an implausible delivered or read time.
+private const val DELIVERED_OFFSET_MS = 1000L
+private const val READ_OFFSET_MS = 10L * 1000L
+
 class FixIncorrectDates(
     private val database: SupportSQLiteDatabase,
 ) {
@@ -24,16 +35,40 @@
     }
 
     private fun fixMessageTable() {
-        // 48*3600*1000 is 172,800,000 ms. For example, sent 1,000,000 and delivered 173,800,001
-        // becomes delivered 1,001,000, one second after sending. Rows where either value is NULL
-        // fail the comparison and stay unchanged.
+        // For example, sent 1,000,000 and delivered 173,800,001 becomes delivered 1,001,000, one
+        // second after sending. If that message was read at 1,000,400, delivered becomes 1,000,400
+        // instead, so that delivery does not follow reading. A read time before the send time is
+        // no usable limit and is ignored, as is NULL.
+        // Rows where the sent or delivered value is NULL fail the comparison and stay unchanged.
+        // A send time of 0 says nothing about the other times, so those rows are left alone too.
         database.execSQL(
-            """UPDATE `Message` SET deliveredUnixTimestampInMs = sentUnixTimestampInMs+1000 WHERE deliveredUnixTimestampInMs > sentUnixTimestampInMs+48*3600*1000"""
+            """
+            UPDATE `Message`
+            SET deliveredUnixTimestampInMs =
+                CASE
+                    WHEN readUnixTimestampInMs >= sentUnixTimestampInMs
+                    THEN MIN(sentUnixTimestampInMs + $DELIVERED_OFFSET_MS, readUnixTimestampInMs)
+                    ELSE sentUnixTimestampInMs + $DELIVERED_OFFSET_MS
+                END
+            WHERE sentUnixTimestampInMs > 0
+                AND deliveredUnixTimestampInMs > sentUnixTimestampInMs + $MAX_DELAY_MS
+            """
         )
         // The same 48-hour bound applies here, but a read time that is too late is set to ten
-        // seconds after sending.
+        // seconds after sending, or to the delivered time if that is later. The delivered time has
+        // already been clamped above, so the result stays within the bound. IFNULL is needed
+        // because MAX yields NULL as soon as one of its arguments is NULL.
         database.execSQL(
-            """UPDATE `Message` SET readUnixTimestampInMs = sentUnixTimestampInMs+10*1000 WHERE readUnixTimestampInMs > sentUnixTimestampInMs+48*3600*1000"""
+            """
+            UPDATE `Message`
+            SET readUnixTimestampInMs =
+                MAX(
+                    sentUnixTimestampInMs + $READ_OFFSET_MS,
+                    IFNULL(deliveredUnixTimestampInMs, 0)
+                )
+            WHERE sentUnixTimestampInMs > 0
+                AND readUnixTimestampInMs > sentUnixTimestampInMs + $MAX_DELAY_MS
+            """
         )
     }
 
@@ -155,23 +190,33 @@
                             bodyView = bodyUnmodified
                         }
                     }
-                    // The stored date is the latest of the delivered, sent and post times, with
-                    // NULL counting as 0: delivered NULL, sent 5000 and post 7000 gives 7000.
                     LastMessageDTO(
                         isIncoming,
                         bodyView ?: bodyUnmodified.orEmpty(),
                         MessageFileType.fromString(fileType),
-                        kotlin.math.max(
-                            (dtUnixTimestampInMs ?: 0L),
-                            max(
-                                stUnixTimestampInMs ?: 0L,
-                                pdUnixTimestampInMs ?: 0L,
-                            )
+                        getLastMessageDate(
+                            deliveredMs = dtUnixTimestampInMs,
+                            sentMs = stUnixTimestampInMs,
+                            postMs = pdUnixTimestampInMs,
                         )
                     )
                 } else LastMessageDTO()
             }
         }
+    }
+
+    /**
+     * Returns the latest of the delivered, sent and post times, with NULL counting as 0: delivered
+     * NULL, sent 5000 and post 7000 gives 7000. A post time more than 48 hours past a positive send
+     * time is left out: delivered 1,001,000, sent 1,000,000 and post 500,000,000 gives 1,001,000.
+     */
+    private fun getLastMessageDate(deliveredMs: Long?, sentMs: Long?, postMs: Long?): Long {
+        val sent = sentMs ?: 0L
+        val post = postMs ?: 0L
+        val latest = max(deliveredMs ?: 0L, sent)
+        // Without a real send time there is nothing to measure the post time against, so it counts.
+        val isPostPlausible = sent <= 0L || post <= sent + MAX_DELAY_MS
+        return if (isPostPlausible) max(latest, post) else latest
     }
 
     /**
